Reading a translation aloud is unreliable. The speech engine is created without waiting for it to be ready, so a tap on the speak button soon after the screen opens can do nothing at all. If the chosen target language has no voice, the failure is silent. Speech keeps going after the user leaves the screen, and the engine is never released.

Make speaking dependable:
- A request made while the engine is starting should be spoken once it is ready.
- An engine or language voice that is unavailable should produce a clear message.
- A second tap on speak should stop the reading.
- Reading should stop when the screen is left, when a new translation arrives, and when the languages are swapped.

Today onCreate builds the engine with `new TextToSpeech(getApplicationContext(), null)` and stores it in the static `textToSpeech`. The field's own comment says nothing waits for the engine to be ready before speak is called. The engine binds to its service asynchronously. A call to `setLanguage` or `speak` made before that binding finishes simply fails: it returns an error code and does not throw. `textToSpeechProcess` only catches exceptions and logs them under "speak". So the most common early failure produces neither a log line nor a toast. The user taps the speaker icon and hears nothing.

The result of `setLanguage` is also thrown away. The locale is built from `AppHelpers.languageCodes` at the to spinner's position. When the engine has no data for that locale, it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The following `speak` then probably reads the text in whatever voice was active before, or stays silent. Either way the user is never told why.

The third gap is lifecycle. Nothing in the activity stops or shuts down the engine. A long translation keeps being read after the user presses back or switches apps. Every onCreate makes a fresh engine and orphans the previous one, which keeps its service connection alive. There is also no way to stop a reading once it has started, short of waiting for it to end.

I want the readiness of the engine to drive speaking, so I give the constructor a real `OnInitListener`. The listener forwards to a small method that records one of two outcomes. `textToSpeechReady` means the engine is usable. `textToSpeechFailed` means it reported anything other than `SUCCESS`. If the user asks to speak while neither flag is set, the text is parked in `pendingSpeech` and a short "Preparing voice, please wait" toast appears. The init method speaks the parked text as soon as success arrives. I considered blocking the speak button or polling until ready, but a single parked request is simpler and matches what the user asked for. The latest request wins, because the parked value is just overwritten.

The engine can report an error from inside its own constructor, before the assignment to my field completes. So the failure branch of the init method must not depend on the field. It only sets the flags and, if something was parked, drops it and shows "Text to speech is not available". The success branch does need the engine, to register an utterance listener and to speak. It returns early when `ownTextToSpeech` is null, which also covers a success arriving after onDestroy has released the engine.

I keep a private `ownTextToSpeech` next to the static field. Other code may still read the static `textToSpeech`, so its name, type and the fact that onCreate replaces it stay as they are. Two instances of the activity can overlap, for instance when the screen is started again while one is still alive. In that case the static field already points at the newer engine. Working through my own reference means onDestroy shuts down exactly the engine this instance created. I deliberately do not null the static field, because anything else holding it would then get a NullPointerException instead of today's behaviour.

Actual speaking moves into `speakNow`. It calls `setLanguage` with the same locale expression as before and checks the return value. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it shows "Voice not available for this language" and does not speak. Otherwise it speaks with the same queue mode 0 as today. The difference is that it passes a parameter map carrying `KEY_PARAM_UTTERANCE_ID`, so the utterance listener receives callbacks. I use the map-based `speak` overload rather than the Bundle one. The file already uses the older three-argument form, and switching overloads could raise the minimum platform level. A `speak` that returns `ERROR` is now logged under "speak" too. The existing catch that logs exceptions under "speak" stays.

To let a second tap stop the reading, the activity needs to know whether something is being spoken. `UtteranceProgressListener` delivers onStart, onDone and onError on a binder thread. `setSpeaking` therefore posts the new value to the UI thread before changing `isSpeaking`. The speak button checks `isSpeaking` first: if set, it calls `stopSpeaking` and returns. Otherwise it behaves as before, filling `lastTranslation` from the view and showing "Empty" for empty text. `stopSpeaking` clears `pendingSpeech`, resets `isSpeaking` immediately rather than waiting for a callback, and calls `stop()` only when the engine is ready.

`stopSpeaking` is called in three more places. In onPause, reading ends when the screen is left and a parked request is dropped. Otherwise the engine might start talking after the user has moved on. In the success callback of `translateText`, a new result means the old one being read is stale. In the swap listener, the texts trade places, so the speech no longer matches either view. onDestroy stops and shuts down the private engine and clears the readiness flag and the parked text.

`textToSpeechProcess` keeps its three preconditions in the same order: a visible input field, an available network with the "No internet connection" toast otherwise, and a non-empty `lastTranslation`. Only the innermost step changes. It now branches on failed, not yet ready, or ready. I leave the unused `textToSpeak` local alone, since tidying it is not part of this work. I rewrite the method's doc comment and the static field's comment, because both would otherwise describe the old fire-and-forget behaviour.

Take a first example. The screen opens with the defaults, to position 92 and from position 20. The user types text, it is translated, and they tap speak right away. Today `setLanguage` and `speak` hit an engine that is not bound yet, both return an error, and nothing is heard or logged. With the new lines, `textToSpeechReady` is still false. The text goes into `pendingSpeech`, "Preparing voice, please wait" appears, and once `onInit` reports success, `speakNow` reads it using the language code at position 92.

A second example is a to position whose locale the installed engine lacks. Today `setLanguage` returns `LANG_MISSING_DATA`, the value is ignored, and `speak` goes ahead with the wrong or no voice. Now the user sees "Voice not available for this language" and nothing is spoken. If the user taps speak again while a reading is under way, today the same text is flushed and restarted from the beginning. Now the reading stops.

Some edge cases. If the engine fails to initialise and no request was parked, no toast appears at startup. The user only sees "Text to speech is not available" when actually trying to speak, which avoids a message for people who never use the feature. Calling `stopSpeaking` before init does not touch the engine. A success callback after destroy is ignored. onPause and onDestroy are declared `public final` like the existing onResume and onCreate, which widens the inherited protected access.

An instrumented test should pin down several things:
- tapping speak before init parks exactly one request and speaks it after success;
- a forced init failure gives the unavailable toast and no crash;
- an unsupported locale leads to no `speak` call;
- a second tap during an utterance calls `stop`;
- onPause clears a parked request;
- after onDestroy the private engine is shut down while the static field still refers to it.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 import adapters.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import translation.TranslationTask;
@@ -65,10 +67,23 @@
     public Spinner toLanguageSpinner;
 
     /**
-     * Static and replaced on every onCreate. It is created without an init listener, so nothing
-     * here waits for the engine to be ready before speak is called.
+     * Static and replaced on every onCreate. Speech is only handed to the engine after its init
+     * listener reports success; a request made earlier is parked in pendingSpeech.
      */
     public static TextToSpeech textToSpeech;
+
+    // The engine this instance created, so onDestroy releases only its own engine even when a
+    // newer instance has already replaced the static field.
+    private TextToSpeech ownTextToSpeech;
+    // Set once the init listener reports SUCCESS, cleared again on destroy.
+    private boolean textToSpeechReady;
+    // Set when the init listener reports anything other than SUCCESS.
+    private boolean textToSpeechFailed;
+    // Text asked for before the engine was ready; spoken as soon as initialisation succeeds.
+    private String pendingSpeech;
+    // True between an utterance's onStart and its onDone or onError, or until stopSpeaking.
+    private boolean isSpeaking;
+    private static final String UTTERANCE_ID = "translation_utterance";
 
 
 
@@ -101,7 +116,13 @@
                 .build();
         // Hawk is initialised before the spinner listeners can run, because the to-language
         // listener writes through Hawk.
-        textToSpeech = new TextToSpeech(getApplicationContext(), null);
+        ownTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(status);
+            }
+        });
+        textToSpeech = ownTextToSpeech;
 
         toLanguageSpinner = (Spinner) findViewById(R.id.langSpinnerToo);
         fromLanguageSpinner = (Spinner) findViewById(R.id.langSpinnerFromm);
@@ -166,6 +187,11 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSpeaking) {
+                    // A second tap while the translation is being read stops it.
+                    stopSpeaking();
+                    return;
+                }
                 // lastTranslation is set here because textToSpeechProcess speaks this field rather
                 // than reading the view again.
                 lastTranslation = translatedTextView.getText().toString();
@@ -211,6 +237,8 @@
                 // Exchanges the spinner positions and the two texts. For example, with from=20 and
                 // to=92, to becomes 20 and from becomes 92, and the input and output texts trade
                 // places.
+                // The texts are about to trade places, so whatever is being read no longer matches.
+                stopSpeaking();
                 int fromLanguagePos = toLanguageSpinner.getSelectedItemPosition();
                 toLanguageSpinner.setSelection(fromLanguageSpinner.getSelectedItemPosition());
                 fromLanguageSpinner.setSelection(fromLanguagePos);
@@ -272,25 +300,114 @@
 
     /**
      * Speaking needs all three conditions: a visible input field, a network, and a non-empty
-     * lastTranslation. The locale comes from the language code at the to spinner's position.
+     * lastTranslation. A failed engine is reported, an engine still starting gets the text parked
+     * until its init listener succeeds, and a ready engine speaks at once.
      */
     private void textToSpeechProcess() {
         if (inputText.getVisibility() == View.VISIBLE) {
             String textToSpeak = translatedTextView.getText().toString();
             if (isNetworkAvailable()) {
                 if (!lastTranslation.isEmpty()) {
-                    try {
-                        textToSpeech.setLanguage(new Locale(AppHelpers.languageCodes[toLanguageSpinner.getSelectedItemPosition()]));
-                        textToSpeech.speak(lastTranslation, 0, null);
-                    } catch (Exception abc) {
-                        // Failures from setLanguage or speak are only logged under the tag
-                        // "speak".
-                        Log.e("speak", abc.toString());
+                    if (textToSpeechFailed) {
+                        Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                    } else if (!textToSpeechReady) {
+                        // The latest request wins; onTextToSpeechInit speaks it once ready.
+                        pendingSpeech = lastTranslation;
+                        Toast.makeText(this, "Preparing voice, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        speakNow(lastTranslation);
                     }
                 }
             } else {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * The locale comes from the language code at the to spinner's position. A locale without voice
+     * data is reported instead of being read in the wrong voice.
+     */
+    private void speakNow(String text) {
+        TextToSpeech engine = ownTextToSpeech;
+        if (engine == null) {
+            return;
+        }
+        try {
+            int languageResult = engine.setLanguage(new Locale(AppHelpers.languageCodes[toLanguageSpinner.getSelectedItemPosition()]));
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "Voice not available for this language", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The utterance id lets the progress listener track when reading starts and ends.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            if (engine.speak(text, 0, params) == TextToSpeech.ERROR) {
+                Log.e("speak", "speak returned ERROR");
+            }
+        } catch (Exception abc) {
+            // Failures from setLanguage or speak are only logged under the tag "speak".
+            Log.e("speak", abc.toString());
+        }
+    }
+
+    /**
+     * Init may report failure from inside the engine's constructor, so the failure branch does not
+     * rely on ownTextToSpeech. A success arriving after onDestroy is ignored.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            textToSpeechReady = false;
+            textToSpeechFailed = true;
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (ownTextToSpeech == null) {
+            return;
+        }
+        textToSpeechReady = true;
+        ownTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                setSpeaking(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                setSpeaking(false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                setSpeaking(false);
+            }
+        });
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakNow(text);
+        }
+    }
+
+    // Utterance callbacks arrive off the main thread, so the flag is only changed on the UI thread.
+    private void setSpeaking(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSpeaking = speaking;
+            }
+        });
+    }
+
+    // Drops any parked request and stops the current reading, if the engine is ready.
+    private void stopSpeaking() {
+        pendingSpeech = null;
+        isSpeaking = false;
+        if (ownTextToSpeech != null && textToSpeechReady) {
+            ownTextToSpeech.stop();
         }
     }
 
@@ -315,6 +432,8 @@
         task.callback = new TranslationTask.TranslationCallback() {
             @Override
             public void onSuccess(String result) {
+                // A new result replaces the one that may still be read aloud.
+                stopSpeaking();
                 translatedTextView.setText(result);
                 translatedTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -395,4 +514,27 @@
         this.fromLanguagePosition = GlobalClass.getPreferencesInt(this, "TRANSLATED_FROM_POS", 20);
         fromLanguageSpinner.setSelection(fromLanguagePosition);
     }
+
+    @Override
+    public final void onPause() {
+        // Reading stops when the screen is left, and a request still waiting for the engine is
+        // dropped so it is not spoken later.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only the engine this instance created is released; the static field keeps its value
+        // until the next onCreate replaces it.
+        if (ownTextToSpeech != null) {
+            ownTextToSpeech.stop();
+            ownTextToSpeech.shutdown();
+            ownTextToSpeech = null;
+        }
+        textToSpeechReady = false;
+        pendingSpeech = null;
+        isSpeaking = false;
+        super.onDestroy();
+    }
 }
